When the client cannot reach the gateway, nothing happens: the connect result is only looked at when it succeeds, so a refused or timed-out connection is silently dropped. The connection listener never hears about it and cannot retry or show an error. The result handling also trusts whatever channel the client holds when the attempt finishes, not the channel the attempt belongs to. A connect superseded by another connect, or abandoned through disconnect, can therefore send the token on the wrong connection or be taken for a real failure. Every connect attempt should end in exactly one clear outcome.

Today `connect()` asks the bootstrap for a connection, stores `future.channel()` in the `channel` field straight away and attaches `connectListener`. The listener's `handleComplete` has one branch. If `future.isSuccess()` it builds a `ConfirmMesgRequest` with the token, writes it through the `channel` field and calls `updateStatus`. If the future failed or was cancelled, the method simply returns. The comment in `connect()` even says that connect failures come back through this future and not as exceptions, yet nothing acts on that failure.

That leaves a real gap. A failed connect to a channel that never became active does not make Netty fire `channelInactive`, so the dispatch handler in the pipeline, which probably reports `onClosed`/`onError` on inactivity or exceptions, never sees it either. The `ConnectionListener` is the only channel the rest of the program has for hearing about problems. Callers only learn of the failure if they poll `isConnected()` later. The manager that drives this class probably does exactly that, but only at the moment it decides to check.

A second problem sits in the same method. The success branch writes to the `channel` field, not to `future.channel()`. If `connect()` is called again before the first attempt finishes, the field already points at the newer channel. The first attempt's success then sends the confirm request down a channel that may not be connected yet, and the connection that actually succeeded stays open without ever sending its token. `disconnect()` has the mirror problem. It closes the pending channel but leaves the field pointing at it. Once failures are reported, that deliberate close would come back as a connect failure and be reported as an error, which is wrong.

So the fix has to do two things together. It reports failures, and it recognises completions that no longer belong to the current connection. I compare `future.channel()` with the `channel` field. If they differ, the attempt was superseded or abandoned, and I close that channel and return without writing or notifying. For the disconnect case the channel is already closed, so the close does nothing. For a superseded connect that did succeed, closing it prevents a dangling unconfirmed connection. The pipeline's handler will probably report that close as `onClosed`, which is honest, because that connection really is going away. For the comparison to mean anything, `disconnect()` must clear the field before closing. I read the field into a local, set `channel` to null, then close the local.

For real failures, where the completion belongs to the current channel and is not a success, I print the cause the same way the file already prints exceptions in `connect()`. I clear the field, close the channel to be safe, and call a small private helper that invokes `onError()` on the connection listener if one is set. `onError()` with no arguments is already how the dispatch handler reports errors, so listeners need nothing new. The same helper runs from the `catch` in `connect()`. That catch is reached when `bootstrap` or `config` is still null because `connect()` was called before `start()`, and it is now reported instead of only printed. Cancellation, which a `disconnect()` of a pending connect could cause, counts as a failure only while the channel is still current. Since `disconnect()` clears the field first, it is treated as stale and is not reported.

Because `handleComplete` runs on the event loop thread while `connect()`, `disconnect()` and `isConnected()` run on the caller's thread, the field becomes `volatile`. `isConnected()` reads it once into a local. Otherwise a concurrent `disconnect()` could null it between the null check and `isActive()` and cause a NullPointerException. The answer `isConnected()` gives does not change: a live channel is still true, anything else false. The only difference is that after `disconnect()` the field is null, not a closed channel, and it still reports false.

I considered setting a connect timeout or adding a retry inside this class. A retry policy belongs to whoever owns the listener, though, and the task is about reporting outcomes, not about changing how long a connect may take or the socket options, so those lines stay as they are. I also considered making the listener a per-attempt closure that captures its own channel. Comparing `future.channel()` with the field gives the same information without changing how `connectListener` is declared, and it keeps the single shared listener the file already uses.

The success path keeps its order: write the confirm request, then `updateStatus(statusCode)`. The only difference is that the write goes to the channel the future completed for. In the normal single-attempt case that is the same object as the field, so what goes on the wire is unchanged.

As an example, say the gateway's host is reachable but nothing listens on the port. Today the future fails with a connection-refused cause, `handleComplete` skips its only branch, `channel` keeps pointing at the closed channel and no listener method is called. With the fix, the stale check passes because the future's channel is the current one. The cause is printed, `channel` becomes null, and `onError()` is called exactly once.

Second example: `start()` is called again while the first connect is still pending. Its `disconnect()` closes the pending channel. Today that failure is ignored by accident. With the fix, `disconnect()` has already set `channel` to null, so the completion no longer matches and is dropped without calling `onError()`. The new `start()` then creates its own channel and its own attempt, and only that one can report.

Edge cases remain. A failure whose cause is null should not crash the print, so I guard it. A listener that is null must be tolerated, which the helper does. Between the stale check and clearing the field on failure there is a narrow window in which a new `connect()` could run. The worst result is clearing a field that was just replaced, and the next `isConnected()` would then report false for a connection still being set up. I accept that, because reconnects in this program go through `TcpManager`, which creates a new `GameNetClient` and calls `start()` on it.

A test should pin down three cases. A connect to a closed local port calls `onError()` once and leaves `isConnected()` false. A `disconnect()` issued while a connect is pending calls no listener method. A successful connect writes the confirm request on the channel the future completed for, which can be checked against an embedded or loopback server that receives the token as its first message.

@@ -32,7 +32,12 @@
     private DispatchGameMessageService dispatchService;
 
     private EventLoopGroup eventLoopGroup;
-    private Channel channel;
+    /**
+     * 当前连接
+     */
+    // Read by the connect listener on the event loop thread and cleared by disconnect, so a
+    // completed connect can tell whether it still belongs to the current connection.
+    private volatile Channel channel;
     private Bootstrap bootstrap;
     /**
      * 连接监听
@@ -122,16 +127,18 @@
             // connection that is still pending.
             channel = future.channel();
             // Connect failures come back through this future, not as exceptions from
-            // bootstrap.connect.
+            // bootstrap.connect, and the listener reports them to the connection listener.
             future.addListener(connectListener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyConnectError();
         }
     }
 
     public boolean isConnected() {
-        if (channel != null && channel.isActive()) {
+        Channel current = channel;
+        if (current != null && current.isActive()) {
             return true;
         }
         return false;
@@ -152,17 +159,39 @@
         }
 
         public void handleComplete(ChannelFuture future) throws Exception {
-            // Only a successful connect sends anything. The first message on a new channel is the
-            // confirm request carrying the token.
-            if (future.isSuccess()) {
-                // 发送确认请求
-                ConfirmMesgRequest request = new ConfirmMesgRequest();
-                request.getBodyObj().setToken(config.getToken());
-                channel.writeAndFlush(request);
-                updateStatus(statusCode);
-            }
+            Channel connected = future.channel();
+            // A connect that was superseded by another connect, or abandoned by disconnect, must
+            // neither send the confirm request nor report an error for the current connection.
+            if (connected != channel) {
+                connected.close();
+                return;
+            }
+            if (!future.isSuccess()) {
+                // A channel that never became active does not fire channelInactive, so a failed
+                // connect has to be reported here or the connection listener never hears of it.
+                if (future.cause() != null) {
+                    future.cause().printStackTrace();
+                }
+                channel = null;
+                connected.close();
+                notifyConnectError();
+                return;
+            }
+            // The first message on a new channel is the confirm request carrying the token.
+            // 发送确认请求
+            ConfirmMesgRequest request = new ConfirmMesgRequest();
+            request.getBodyObj().setToken(config.getToken());
+            connected.writeAndFlush(request);
+            updateStatus(statusCode);
         }
     };
+
+    private void notifyConnectError() {
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 
 
     /**
@@ -170,8 +199,12 @@
      */
     public void disconnect() {
         if (eventLoopGroup != null && !eventLoopGroup.isShutdown()) {
-            if (channel != null) {
-                channel.close();
+            // The field is cleared before closing, so the connect listener treats a pending
+            // connect that fails because of this close as abandoned, not as a connection error.
+            Channel current = channel;
+            channel = null;
+            if (current != null) {
+                current.close();
             }
             // Waits 5 seconds with no new tasks before stopping, and stops after 30 seconds at
             // most.
